SmartStickyFragment says nothing about its loads. When a list shows entries twice, ends in the error state or stays on the loading view, the log does not say which screen loaded, how often, how long getItems took or what it returned. Please make each load traceable from start to outcome, including an exception in getItems and a result that arrives after the view is gone. With debug logging switched on, also report how the items group under headers and whether stable ids repeat. What users see must stay the same.

loadData shows the loading state, calls getItems inside doAsync and then, in uiThread, either adds the returned list to the adapter or clears the adapter and shows the error state. None of these steps leaves a trace. The three outcomes that matter when something looks wrong are a list, a null and an exception, and from the log they cannot be told apart. The subclass behind a load is not identified either, although this base class exists to serve several screens.

The most awkward case is repeated loading. The success branch calls addAll without clearing first, and its comment says so, which means that every further successful load grows the list. SourceSearchFragment2 calls loadData in its own onActivityCreated after the super call, and the base class probably loads there as well, so two loads may run for one screen. Whether the appending is intended is a separate decision. What I want now is for the log to make it obvious, so I leave the behaviour alone and report the numbers.

I give each load a label made of the subclass's simple class name and a counter held by the fragment, and I put that label in every message about the load. The counter matters because loads can overlap: two start messages may come before either result, and a message without a number could not be matched to its start. The increment happens at the top of loadData, which also touches loadingView and so has to be called on the main thread. A plain Int is therefore enough, and the background block only captures the finished label.

Take a first load that returns 40 items and a second that returns the same 40. Today the adapter ends up with 80 items and the log has nothing from this class. With the new lines, the second load's start message gives the adapter's size at that moment, and its success message says that it added 40 items and that the adapter now holds 80. If the second load returns null instead, today the 40 items vanish without a word. The new warning says that load #2 returned no list, how many milliseconds it took and that 40 items are being dropped. I write that warning before the clear call, because afterwards the size would always read 0.

An exception from getItems is different, since uiThread is never reached and neither branch runs. I catch it around the getItems call, log it with the label, the elapsed time and the stack trace, and throw the same object again. Swallowing it or turning it into a null would send the user to the error state. That may be a reasonable improvement, but it changes what the screen does and does not belong in a logging change. Whatever doAsync does with a failure today, it therefore still does. It may print the trace a second time, which I accept for the sake of a message that names the screen and the load.

A result can also arrive after the fragment's view has been destroyed. The present block updates the adapter and loadingView regardless, and I keep that. I only add a warning when the fragment's view is null at that point, because it explains a load that finishes with no visible effect. An empty but non-null list still counts as success and is reported as 0 items added, which separates it clearly from the null case.

Counts alone do not explain odd headers or rows, so HeadersAdapter also gets a report on its grouping. It counts a header at position 0 and wherever getHeaderId differs from the position before, so header ids 5, 5, 7 give 2 headers. Separately, the adapter's getItemId uses hashCode, so equal items share a stable id. If the 40 items in the example have distinct hash codes, appending them again makes the report warn about 40 items that repeat an earlier id.

That report visits every item and calls the subclass's header id method up to twice per position, all on the main thread. I do not want every user to pay for it, so it returns immediately unless Log.isLoggable allows DEBUG for the tag. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The per-load messages cost one string each and need no such guard.

I use android.util.Log directly rather than a logging helper from Anko, because the platform class provides isLoggable and adds no supertype to a class that others extend. For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during a load. Apart from the exception logged when getItems fails, the messages contain only counts, times and the class name, never the content of an item.

A test should drive a small subclass with a list, an empty list, a null and a thrown exception. It should check that the adapter contents are the same as before in each case and that the thrown exception still leaves the background block. Two successful loads in a row should leave the combined items in the adapter. With debug logging enabled, equal items loaded twice should produce the warning about repeated ids, and distinct items loaded once should not.

@@ -10,6 +10,8 @@
 package org.valrito.hadith.presentation.base.recyclerview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "SmartStickyFragment"
+
 abstract class SmartStickyFragment<T> : Fragment() {
+    // Numbers the loads of this fragment so that log messages of overlapping loads can be told
+    // apart; only changed by loadData on the main thread.
+    private var loadCount = 0
+
     lateinit var recyclerView: RecyclerView
     var headersAdapter: HeadersAdapter? = null
     lateinit var loadingView: SmartLoadingView
@@ -61,6 +70,13 @@
         override fun getItemId(position: Int): Long = items[position]?.hashCode()?.toLong() ?: 0
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Counts the items whose stable id already belongs to an earlier item, so ids 5, 5, 7
+         * give 1.
+         */
+        internal fun countRepeatedIds(): Int =
+                items.size - items.indices.map { getItemId(it) }.distinct().size
     }
 
 
@@ -69,6 +85,23 @@
         override fun getHeaderId(position: Int): Long {
             // The fragment's id, not the adapter's stable item id
             return this@SmartStickyFragment.getItemId(position)
+        }
+
+        /**
+         * Logs how the items fall under headers and whether stable ids repeat. This visits every
+         * item, so it does nothing unless debug logging is switched on for LOG_TAG.
+         */
+        internal fun logGrouping(load: String) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+            // A header starts wherever the id differs from the one before it
+            val headers = items.indices.count { it == 0 || getHeaderId(it) != getHeaderId(it - 1) }
+            Log.d(LOG_TAG, "$load: ${items.size} items fall under $headers headers")
+
+            val repeated = countRepeatedIds()
+            if (repeated > 0) {
+                Log.w(LOG_TAG, "$load: $repeated items repeat the stable id of an earlier item")
+            }
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -142,17 +175,35 @@
     }
 
     fun loadData() {
+        val load = "${javaClass.simpleName} load #${++loadCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load started, adapter holds ${headersAdapter?.items?.size ?: 0} items")
         loadingView.showLoading()
         doAsync {
-            val items = getItems()
+            val items = try {
+                getItems()
+            } catch (e: Throwable) {
+                // Only logged here; doAsync still receives the exception.
+                Log.e(LOG_TAG, "$load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             uiThread {
+                if (view == null) {
+                    Log.w(LOG_TAG, "$load finished after the view was destroyed")
+                }
                 if (items != null) {
                     // New items are added to whatever the adapter already holds, and nothing is
                     // cleared first.
                     headersAdapter!!.items.addAll(items)
                     headersAdapter!!.notifyDataSetChanged()
                     loadingView.hideLoading()
+                    Log.d(LOG_TAG, "$load added ${items.size} items after $elapsed ms, " +
+                            "adapter now holds ${headersAdapter!!.items.size}")
+                    headersAdapter!!.logGrouping(load)
                 } else {
+                    Log.w(LOG_TAG, "$load returned no list after $elapsed ms, " +
+                            "dropping ${headersAdapter!!.items.size} items")
                     headersAdapter!!.items.clear()
                     headersAdapter!!.notifyDataSetChanged()
                     loadingView.showError(false)
